When the GPS provider reports that it is temporarily unavailable or out of service, the listener ignores it. The status bits go on claiming a fix, and the owner's callback hears nothing. The status should drop its fix flag in that case, and the callback should be told, so consumers stop trusting a fix that has gone.

The status word in `a.i` is built from bits. Enabling the provider sets 4, a start event ORs in 1, and a first fix or an accepted location ORs in 2. The only things that take bits away are `onProviderDisabled`, which zeroes everything, and `onProviderEnabled`, which resets it to 4. `onStatusChanged` has an empty body. The provider can say it is `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE` while it stays enabled. That happens, for example, when the receiver loses the sky, and then `a.i` keeps bit 2 indefinitely. Anyone reading the status, or waiting on `a.e.a(int)`, has no way to learn that the fix is no longer current.

I want `onStatusChanged` to handle those two states for the GPS provider only. It should clear bit 2 and push the new status through `a.e.a(a.i)`, the same int callback the enable and disable handlers already use. I do not reset to 0 as `onProviderDisabled` does, because the provider is still enabled: bits 4 and 1 remain true, and zeroing them would make this state look the same as a disabled provider. I also leave `a.l`, `a.m` and the last `a.f` alone. Those describe the most recent real fix and satellite counts, which `b()` refreshes on the next status event. `AVAILABLE` needs no handling of its own. The next accepted location in `onLocationChanged`, or a first-fix event, sets bit 2 again as it does today.

The provider check copies the null check and the guarded `equals` from the two provider handlers, so its style and tolerance stay the same. If bit 2 is already clear, I return without calling back, which avoids repeated notifications when the provider sends several unavailable updates in a row. This needs an import of `LocationProvider` for the status constants.

Take a status of 7 followed by `onStatusChanged("gps", TEMPORARILY_UNAVAILABLE, null)`. Today `a.i` stays 7 and there is no callback. With the new code `a.i` becomes 5 and `a.e.a(5)` runs. The same call with `"network"` or `AVAILABLE` leaves 7 in place either way. A test should cover that case, the repeat call on 5 that must not trigger a second callback, and the fact that a later valid location brings the value back to 7.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 /**
@@ -123,5 +124,28 @@
 
 	@Override
 	public final void onStatusChanged(String provider, int status, Bundle extras) {
+		if (null == provider) {
+			return;
+		}
+
+		try {
+			if (!(provider.equals(LocationManager.GPS_PROVIDER))) {
+				return;
+			}
+		} catch (Exception ex) {
+			return;
+		}
+
+		// The provider stays enabled, so only the fix bit is cleared.
+		if (status == LocationProvider.OUT_OF_SERVICE
+				|| status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+			if ((a.i & 2) == 0) {
+				return;
+			}
+			a.i = a.i & ~2;
+			if (a.e != null) {
+				a.e.a(a.i);
+			}
+		}
 	}
 }
